In ReportBundleHolder, the two message constants, MSG_PRINTER_NOT_FOUND and MSG_MESSAGE, each have to spell out the enum's own class as their key holder. The shorter way of declaring a constant, with a key alone, compiles but leaves it without a bundle helper. Declaring a message constant by its key should be enough and should always give a fully set up constant, so the pairing is not repeated and a half-built constant cannot occur. Existing constants must keep their names, order, keys and helper pairing, and callers should notice no difference. Comments should describe the result correctly.

The enum has two constructors that do not agree on what a constant is. The one taking a bundle name and a key-holder class builds a BundleHelper and then stores the name as the key. The one taking only a key stores the key and nothing else, so bundleHelper stays null. The fields are not final, so the compiler accepts this without complaint.

All five constants use the two-argument form today, so nothing is broken at present. The cost is repetition: MSG_PRINTER_NOT_FOUND and MSG_MESSAGE both pass ReportBundleHolder.class, which says no more than that the constant belongs to the enum it is declared in. The short constructor looks made for exactly these two, yet switching to it as it stands would quietly drop their helper. A maintainer adding a third message constant could easily pick it and only find out once something asks that constant for its helper.

I make the short constructor delegate to the full one with ReportBundleHolder.class as the lookup class, and let the two message constants use it. The self-pairing is then stated once, and there is a single path that assigns the fields. The type bound holds, since the enum extends Enum of itself and implements ResourceKeyHolder; the constants already pass the same class literal to the same parameter, so inference gives the same type. I also place the two constructors together, because one is now defined in terms of the other.

The other obvious route is to delete the one-argument constructor. An enum constructor is private and no constant calls this one, so that would be safe and would remove the trap, but the repeated class argument would stay. Going further and giving message constants no helper at all would be tempting, because a string like common.msg.message reads as a message key rather than a bundle base name. That changes what a constant carries, though, and BundleHelper may depend on having been constructed for each of them. I have no grounds to assume otherwise, so I keep the pairing exactly as it is.

With one assigning constructor, both fields can be final. This is more than tidiness: if someone later adds a constructor that forgets the helper, it no longer compiles. I leave the order of the two assignments alone. The helper receives the constant while the key is not yet set, and swapping the lines would let BundleHelper see a different state during construction. That is probably harmless, but it is not something a simplification should alter.

Take MSG_MESSAGE. Under the present lines the full constructor gets "common.msg.message" and ReportBundleHolder.class, builds a helper from those and the constant, and getKey returns "common.msg.message". Under the new lines the constant passes only the string, the short constructor adds the class, and the full constructor receives the same two values, so helper and key come out the same. Now take a future constant declared with only "common.msg.other". Today its key is set and its bundleHelper is null; afterwards it has a helper paired with this enum, like its neighbours.

Callers are unaffected. Report classes resolve keys through the static getMessage methods, and some hand ReportBundleHolder.class to BundleHelper directly; neither path involves a constructor signature. Constant names and their declaration order also stay, so anything walking the enum's values meets the same sequence. The comments do need attention: the one in getKey speaks of the two-argument constructor, and the one beside the helper calls every key a bundle base name, which reads wrongly for the message constants. I reword both, and the header notes that a constant may be declared by key alone.

A test should walk every constant and check that its bundle helper is not null, which covers future additions as well. It should also pin getKey for MSG_PRINTER_NOT_FOUND and MSG_MESSAGE to "common.msg.printer.not.found" and "common.msg.message", and for one bundle constant such as NOTIFICATION_REPORT to its base name, so that both ways of declaring a constant are held to the same result.

@@ -1,6 +1,7 @@
 /*
  * Lists the message bundles used by report code, pairing each bundle base name with the key-holder
- * enum whose keys it serves. Each constant owns a BundleHelper built from that pair and itself.
+ * enum whose keys it serves. A constant declared with a message key alone is paired with this enum.
+ * Each constant owns a BundleHelper built from its pair and itself.
  * The static helpers pass ReportBundleHolder.class to BundleHelper, so any ResourceKeyHolder, such
  * as GUIRecallReasonEnum or the report key holders, can be resolved without the caller naming a
  * bundle.
@@ -19,19 +20,28 @@
 public enum ReportBundleHolder implements BundleHolder, ResourceKeyHolder {
     NOTIFICATION_REPORT("i18n.notification_reports.notification", NotificationReportKeyHolder.class),
     SUSPENSION_REPORT("i18n.suspension_reports.suspension", SuspensionReportKeyHolder.class),
-    MSG_PRINTER_NOT_FOUND("common.msg.printer.not.found", ReportBundleHolder.class),
-    MSG_MESSAGE("common.msg.message", ReportBundleHolder.class),
+    /**
+     * Message keys held by this enum itself.
+     */
+    MSG_PRINTER_NOT_FOUND("common.msg.printer.not.found"),
+    MSG_MESSAGE("common.msg.message"),
     /**
      * Binds the recall reason keys built in GUIRecallReasonEnum to this bundle.
      */
     FNO_RECALL_REASON("i18n.fnocompletion.fnocompletion", GUIRecallReasonEnum.class);
 
-    private BundleHelper bundleHelper;
-    private String key;
+    private final BundleHelper bundleHelper;
+    private final String key;
+
+    ReportBundleHolder(final String key) {
+        // A message constant belongs to this enum, so the enum is its key holder and the key is
+        // also passed on as the bundle name.
+        this(key, ReportBundleHolder.class);
+    }
 
     <T extends Enum<T> & ResourceKeyHolder> ReportBundleHolder(String bundleName, Class<T> lookUpBundle) {
-        // The helper receives the owning constant, and the constant's own key is the bundle base
-        // name.
+        // The helper receives the owning constant, and the constant's own key is the same string
+        // that the helper gets as the bundle name.
         this.bundleHelper = new BundleHelper(bundleName, lookUpBundle, this);
         this.key = bundleName;
     }
@@ -56,14 +66,10 @@
         return BundleHelper.getMessageExtended(ReportBundleHolder.class, key, LocaleUtil.APPLICATION_LOCALES, prefix, false, params);
     }
 
-    ReportBundleHolder(final String key) {
-        this.key = key;
-    }
-
     @Override
     public String getKey() {
-        // For the enum constants, this returns the bundle base name passed to the two-argument
-        // constructor.
+        // This returns the string the constant is declared with: the bundle base name, or the
+        // message key for a constant declared with a key alone.
         return key;
     }
 }
